A multipart upload that the server refuses with a 4xx or 5xx status currently comes back exactly like one that never reached the server: an empty body, no headers and no cookies. Callers therefore cannot decide whether to retry, correct the data or show the server's explanation.

The returned result should tell accepted, refused and interrupted uploads apart. It should offer the status, the server's error text and the I/O error, and carry headers and cookies for refused uploads too. The status line should not appear among the headers. The body must stay empty on refusal, and I/O errors must still not be thrown.

`postMultipart` learns a good deal about how a request ended, but it hands almost none of it back. It reads `connection.responseCode` into a local variable, and for a status other than 200 it may also read the error stream. Both values go to `UnauthorizedErrorHandler` and are then dropped. `HttpResult` has only `body`, `cookies` and `headers`, so the caller has no field in which to find either value.

The loss is worst for 4xx and 5xx statuses. After the handler has run, the code opens `connection.inputStream`, and `HttpURLConnection` throws an `IOException` there for those statuses. The catch for `IOException` contains only an ignore comment, so control goes straight to the cleanup. The loop over `headerFields` is never reached, and the result leaves with an empty `body` and two empty maps.

Take a server that answers 413 with the text "File too large". Under the present code, the caller gets `body` equal to "", and nothing in `headers` or `cookies`. Now take a phone without a connection, where opening the output stream throws. The caller gets precisely the same three values. The first upload will probably fail again however often it is sent, while the second one deserves a retry, and nothing in the result separates them.

With the new behaviour, the 413 answer gives `statusCode` 413, `errorBody` "File too large", `isRejected` true and `failure` null, and the response headers are filled in. The phone without a connection gives `statusCode` -1, an empty `errorBody`, `isRejected` false and a non-null `failure`. I choose -1 as the initial status because `getResponseCode` itself returns -1 when a reply is not valid HTTP, so both cases mean that no usable status arrived.

The most direct alternative is to let the `IOException` out of `postMultipart`. I reject it because callers are written against a function that returns a result after an I/O error. `BulkUpdateBackgroundOperation` and `ProductPackageImageUploadService` both take the value of `HttpPostSupport.post` directly, and a new exception could surface in either of them. Replacing `HttpResult` with a sealed hierarchy would also force both to be rewritten. Extra members on the existing class leave their code compiling as it is.

Another tempting shortcut is to put the error text into `body`. That would be a trap, because a caller that reads `body` today can only be reading a response with a status below 400. It would suddenly receive an error page or an error document in the same place. I keep `body` empty for a refusal and give the error text its own property, `errorBody`, so a caller has to ask for it deliberately.

The error stream is currently read only when `context` is not null, because the handler is its only consumer. Now the result needs the text as well, so I read it for every status other than 200 and guard only the handler call with the context check. The handler's arguments stay the same, including a null body when `errorStream` is null. The result uses an empty string in that case, which matches how `body` represents absence.

Next, the code must not touch `connection.inputStream` when the status is 400 or higher, since that access is what throws. I put the body loop and the `checkCredentials` call behind a comparison with `HTTP_BAD_REQUEST`. For a refused request, `checkCredentials` is not reached today because of the exception, and it is still not reached with the condition in place. A status such as 201 continues to do both things: it goes to `checkUnauthorizedResponse` because it is not 200, and then its body is read normally.

Reaching the header loop for refused requests makes one detail of that loop matter more. `headerFields` normally includes the status line under a null key, while `headers` is declared with non-null `String` keys. Depending on the null checks that the compiler generates, storing that entry either puts a null key in the map or throws a `NullPointerException`. The generic catch would log that exception, and the remaining headers would be lost. I skip the null key after the existing log call. Nothing useful disappears, because the code from that line is now in `statusCode`.

Recording the `IOException` in `failure` needs some care about where it can come from. At the end of the try block, both streams are closed explicitly, and the finally block closes them again under `runCatching`. If one of the explicit calls threw after the response had been read in full, a completed upload would be marked as failed. I therefore leave closing to the finally block alone, where an error in `close` cannot reach the result. It also copes with a reader that was never opened, which is now the usual case for a refusal.

I record only `IOException` in `failure`, not whatever the generic catch receives. Parsing through `ErrorResponse` and the credential check both happen after the body is complete, so an unexpected exception there says nothing about the delivery of the upload. Such an exception is still logged as it is now. If one occurs before the request is sent, for example because a field array has a single element, `statusCode` remains -1 and `isSuccessful` is false anyway.

A connection that breaks in the middle of a 200 response is the remaining mixed case. The loop appends each line to `result.body` as it arrives, so the part already read is kept, and I preserve that. If the line "ok" arrives before the break, the result holds `body` "ok" followed by CRLF both before and after this work. The difference is that `statusCode` is now 200, `failure` is set, and `isSuccessful` is false, so the caller knows that the text may be truncated. `isSuccessful` consequently checks both a status from 200 to 299 and the absence of a failure.

`isRejected` looks only at the status. If the error stream itself breaks while it is being read, the server has still refused the request, so `isRejected` remains true, with an empty `errorBody` and a non-null `failure`. A redirect that is not followed is neither successful nor rejected, and callers can inspect `statusCode` for that. I also have to check whether any caller acts on `cookies` without looking at `body`, because a refused response can now fill that map.

Tests against a local HTTP server should pin down the three endings separately. A 413 with text should fill `statusCode`, `errorBody` and `headers`, leave `body` empty, and do so with a null `context` as well. A 200 should give the same `body` as today, CRLF included, with no null key in `headers`. A closed port should yield -1 and a non-null `failure` without throwing. One further case should cut the response short after a complete line and verify that the line survives while `isSuccessful` is false.

@@ -2,10 +2,11 @@
  * Sends multipart POST requests and downloads URLs to files, using fixed 4096-byte chunk copies.
  * post builds the URL from string resources, a refreshed session's credential values and a date,
  * then hands off to postMultipart. postMultipart writes one file part and then the fields, and
- * reads the response body line by line. When a context is given, it passes the status, error body
- * and error type to UnauthorizedErrorHandler, then collects the headers and set-cookie values into
- * an HttpResult. The object keeps no mutable state; each call opens and disconnects its own
- * connection.
+ * reads the response body line by line, or only the error body when the server refuses the request.
+ * When a context is given, it passes the status, error body and error type to
+ * UnauthorizedErrorHandler. The status, either body, the headers, the set-cookie values and any I/O
+ * error are returned in an HttpResult, so that callers can tell a refused request from one that
+ * broke off. The object keeps no mutable state; each call opens and disconnects its own connection.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -47,13 +48,49 @@
     val bufferSize: Int get() = BUFFER_SIZE
 
     /**
-     * Filled by postMultipart. body stays empty and both maps stay empty when the request fails
-     * before the response is read.
+     * Filled by postMultipart. Three endings can be told apart:
+     * - the server accepted the request: isSuccessful is true and body holds the response;
+     * - the server refused it: isRejected is true and errorBody holds the server's text, while
+     *   body stays empty;
+     * - the exchange broke off: failure is set, and what was stored before that point is kept.
      */
     class HttpResult {
+        /**
+         * The HTTP status, or -1 when no valid status was received. HttpURLConnection uses the
+         * same value for a reply that is not valid HTTP.
+         */
+        var statusCode: Int = -1
+
+        /**
+         * The response text for a status below 400, with CRLF after each line.
+         */
         var body: String = ""
+
+        /**
+         * The unmodified text of the error stream, or empty when the server sent none.
+         */
+        var errorBody: String = ""
+
+        /**
+         * The I/O error that ended the exchange early, or null. Exceptions of other types are only
+         * logged.
+         */
+        var failure: IOException? = null
         val cookies: MutableMap<String, String> = HashMap()
         val headers: MutableMap<String, String> = HashMap()
+
+        /**
+         * True when the server answered with a 2xx status and the response was read to its end.
+         */
+        val isSuccessful: Boolean
+            get() = failure == null && statusCode in 200..299
+
+        /**
+         * True when the server answered with a 4xx or 5xx status, even if reading its error text
+         * failed.
+         */
+        val isRejected: Boolean
+            get() = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
     }
 
     /**
@@ -90,6 +127,8 @@
      * @param context When set, the response is passed to the error handlers; a non-200 response also passes its error body.
      * @param entityReference Passed to the error handlers.
      * @param action Passed to the error handlers.
+     * @return The outcome of the request. I/O errors are not thrown; they are stored in
+     *   [HttpResult.failure].
      */
     fun postMultipart(
         sUrl: String,
@@ -163,32 +202,41 @@
             // Reading responseCode waits for the server's status after the request body is
             // flushed.
             val statusCode = connection.responseCode
-            if (context != null && statusCode != HttpURLConnection.HTTP_OK) {
-                // errorStream can be null, in which case the handler gets a null body.
+            result.statusCode = statusCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                // errorStream can be null, in which case the handler gets a null body and the
+                // result an empty one.
                 val errorBodyStr = connection.errorStream?.bufferedReader()?.use { reader -> reader.readText() }
-                UnauthorizedErrorHandler.checkUnauthorizedResponse(context, statusCode, entityReference, action, errorBodyStr)
-            }
-            // For 4xx/5xx statuses, HttpURLConnection throws IOException here. The catch ignores
-            // it, so the body and headers stay empty.
-            inputStream = BufferedReader(InputStreamReader(connection.inputStream))
-            var line: String?
-            line = inputStream.readLine()
-            while (line != null) {
-                // Each line gets CRLF appended, so a non-empty body always ends with CRLF; the
-                // trim below removes it.
-                result.body = result.body + line + "\r\n"
+                result.errorBody = errorBodyStr.orEmpty()
+                if (context != null) {
+                    UnauthorizedErrorHandler.checkUnauthorizedResponse(context, statusCode, entityReference, action, errorBodyStr)
+                }
+            }
+            // For 4xx/5xx statuses, connection.inputStream would throw IOException. Skipping it
+            // leaves the body empty but lets the headers below be collected.
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = BufferedReader(InputStreamReader(connection.inputStream))
+                var line: String?
                 line = inputStream.readLine()
-            }
-            if (context != null) {
-                // The handler receives the error type parsed from the body, even on a 200
-                // response.
-                val errorResponse = ErrorResponse(result.body.trim())
-                UnauthorizedErrorHandler.checkCredentials(context, errorResponse.getErrorType(), entityReference, action)
+                while (line != null) {
+                    // Each line gets CRLF appended, so a non-empty body always ends with CRLF; the
+                    // trim below removes it.
+                    result.body = result.body + line + "\r\n"
+                    line = inputStream.readLine()
+                }
+                if (context != null) {
+                    // The handler receives the error type parsed from the body, even on a 200
+                    // response.
+                    val errorResponse = ErrorResponse(result.body.trim())
+                    UnauthorizedErrorHandler.checkCredentials(context, errorResponse.getErrorType(), entityReference, action)
+                }
             }
 
             // Each value list is stored as its toString, e.g. ["a", "b"] becomes "[a, b]".
             for ((key, values) in connection.headerFields) {
                 Log.w("HEADER_KEY", "$key")
+                // The status line is listed under a null key; statusCode already covers it.
+                if (key == null) continue
                 var cookies = values.toString()
                 result.headers[key] = cookies
                 // A "set-cookie" key in any letter case is copied into cookies.
@@ -197,10 +245,10 @@
                     result.cookies[key] = cookies
                 }
             }
-            outputStream.close()
-            inputStream.close()
         } catch (ioe: IOException) {
-            // ignore
+            // Stored instead of rethrown. The streams are closed only in the finally block, so a
+            // failing close cannot mark a completed request as failed.
+            result.failure = ioe
         } catch (e: Exception) {
             val eStr = e.toString()
             Log.e("HREQ", "Exception: $eStr")
